LoggedBBIData carries beat-to-beat intervals, but a caller who wants a heart rate or a variability figure must work it out alone. Each reading should give its heart rate and its time in UTC epoch milliseconds. It should also be possible to get the RMSSD of a group of readings, in any order and from several devices, without counting differences across missed beats.

Readings built from a HeartRateVariabilityLog must also keep their exact UTC time. Today an hour of them can shift when the system zone starts daylight saving time, which would corrupt such figures.

The class stores, compares, prints and parcels macAddress, timestamp and bbi but derives no heart rate or variability figure from them. Anyone who wants a heart rate has to divide by bbi, and anyone who wants a variability figure has to order the readings and decide which of them are neighbours. The latter needs the timestamp as a number, and today the conversion through ZoneOffset.UTC is written out inside equals and hashCode rather than offered to callers. I want the class to answer these questions itself, because it is the place that knows the timestamp is to be read as UTC.

Before I compute anything from timestamps, I have to be able to trust them, and the constructor that takes a HeartRateVariabilityLog has a flaw. It builds the UTC LocalDateTime correctly, but then passes it through atZone(ZoneId.systemDefault()) and toLocalDateTime. The comment there says that this keeps the same local time. That holds for almost every value, but not for a local time that falls in a daylight saving gap. Such a time does not exist in the zone, so atZone moves it forward by the length of the gap.

Take a system zone of America/New_York and a log whose timestampMs is 02:30:00 UTC on 10 March 2024. Local times from 02:00 to 03:00 are skipped there on that day, so the present code stores 03:30:00. A reading really taken at 03:30:00 UTC gets the same timestamp, and with the same address and bbi the two even compare as equal. Without the trip through the system zone, the first reading stays at 02:30:00 and the two remain distinct.

I therefore drop the last two calls and keep only LocalDateTime.ofInstant with ZoneOffset.UTC. The result already is a LocalDateTime, so nothing replaces them, and the ZoneId import goes as well. For every time outside such a gap the stored value is the same as before. LoggingResult builds its list with this constructor, so its readings change only for that one hour in zones that have one. Readings that were shifted and saved earlier are not repaired, since nothing in them shows that they were moved.

For the time I add a timestampMs property with a getter, the same name that the log uses for this quantity. equals and hashCode then use it in place of their own conversions. The expression is identical, so equality still ignores differences below a millisecond, and the hash is computed from the same three values. I make it a computed property on purpose: the neighbouring properties carry SerializedName for Gson, which works on fields, and a getter without a backing field adds nothing to the JSON.

The heart rate is 60,000 divided by bbi, which assumes that bbi is in milliseconds. That is the usual unit for beat-to-beat intervals and probably what beatBeatInterval delivers, but it is worth confirming against the log's definition. A bbi of 800 gives 75.0 beats per minute. For a zero or negative bbi the property returns null, because a division would produce infinity or a negative rate, and either could slip unnoticed into an average.

RMSSD is a measure over many readings, so it belongs to the companion object rather than to one instance. The companion is the Parcelable creator and is named CREATOR, and LoggingResult passes it to createTypedArrayList, so its name and its supertype have to stay as they are. Extra functions on it do not disturb that use. I considered a method that compares one reading with its predecessor, but every caller would then have to repeat the sorting, the grouping and the averaging.

The calculation groups the readings by macAddress, so that a difference is never taken between two devices, and sorts each group by timestampMs. sortedBy is stable, which matters if several beats carry the same timestamp: they keep the order in which the caller gave them. The squared differences of all devices go into one mean, so a device with more consecutive pairs weighs more. A caller who wants one figure per device can pass one device's readings at a time.

The delicate part is deciding which neighbours are successive beats. The code does not say whether a timestamp marks the start or the end of its interval. In the first case the time between two beats equals the earlier bbi, and in the second it equals the later one. I therefore accept a pair when the elapsed time is at most the longer of the two intervals plus 100 ms of tolerance. This is a heuristic, and a missed beat next to an unusually long interval could still pass, but it needs no guess about the convention. A pair in which either bbi is not positive is skipped as well.

As an example, one device has intervals of 800, 850 and 790 ms at 0, 850 and 1640 ms after some start. Both pairs are accepted, the differences are 50 and -60, and the result is the square root of 3050, about 55.2 ms. If the middle reading is missing, the elapsed time is 1640 ms against a limit of 900 ms, so no pair is left and the result is null. Null is more honest than 0.0, which would claim a perfectly regular heart.

Tests should pin the daylight saving case by setting the default time zone to America/New_York and checking both the stored timestamp and timestampMs. For RMSSD they should cover the three-beat example in shuffled order, the same example without its middle beat, two devices with interleaved readings, a non-positive bbi and an empty collection. A check that the JSON still has only its three keys would guard the choice of computed properties.

@@ -13,9 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Objects
+import kotlin.math.sqrt
 
 /**
  * The class is open, and equals accepts any subclass instance whose three fields match.
@@ -31,6 +31,14 @@
     @SerializedName("bbi")
     val bbi: Int
 
+    /** The timestamp as UTC epoch milliseconds. Computed, so it is not part of the JSON. */
+    val timestampMs: Long
+        get() = timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /** The heart rate of this single beat in beats per minute, or null if bbi is not positive. */
+    val heartRate: Double?
+        get() = if (bbi > 0) MILLIS_PER_MINUTE / bbi else null
+
     constructor(macAddress: String, dateTime: LocalDateTime, beatBeatInterval: Int) {
         this.macAddress = macAddress
         this.timestamp = dateTime
@@ -39,16 +47,11 @@
 
     constructor(hrv: HeartRateVariabilityLog) {
         this.macAddress = hrv.macAddress
-        // Yields the UTC wall-clock time of timestampMs, whatever the system zone, because atZone
-        // followed by toLocalDateTime keeps the same local time. For example, 90_000 ms gives
-        // 00:01:30 on the epoch day.
+        // Yields the UTC wall-clock time of timestampMs. The system zone must stay out of this,
+        // because atZone moves local times that fall in a daylight saving gap. For example,
+        // 90_000 ms gives 00:01:30 on the epoch day.
         this.timestamp =
-                LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(hrv.timestampMs),
-                                ZoneOffset.UTC
-                        )
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(hrv.timestampMs), ZoneOffset.UTC)
         this.bbi = hrv.beatBeatInterval
     }
 
@@ -65,10 +68,7 @@
 
         if (macAddress != other.macAddress) return false
         // Differences in timestamp below a millisecond are ignored.
-        if (timestamp.toInstant(ZoneOffset.UTC).toEpochMilli() !=
-                        other.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
-        )
-                return false
+        if (timestampMs != other.timestampMs) return false
         if (bbi != other.bbi) return false
 
         return true
@@ -76,7 +76,7 @@
 
     override fun hashCode(): Int {
         // Hashes the same millisecond value that equals compares, so equal objects hash alike.
-        return Objects.hash(macAddress, timestamp.toInstant(ZoneOffset.UTC).toEpochMilli(), bbi)
+        return Objects.hash(macAddress, timestampMs, bbi)
     }
 
     override fun toString(): String {
@@ -99,6 +99,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoggedBBIData> {
+        private const val MILLIS_PER_MINUTE = 60_000.0
+
+        // How much longer than the interval the time between two successive beats may be.
+        private const val TIMESTAMP_TOLERANCE_MS = 100L
+
+        /**
+         * Returns the root mean square of successive differences (RMSSD) of the readings in
+         * milliseconds, or null if no two of them are successive beats of the same device.
+         * The readings may come in any order and from several devices.
+         */
+        fun rmssd(readings: Collection<LoggedBBIData>): Double? {
+            var sumOfSquares = 0.0
+            var pairs = 0
+
+            for (deviceReadings in readings.groupBy { it.macAddress }.values) {
+                // The sort is stable, so readings with equal timestamps keep their given order.
+                val ordered = deviceReadings.sortedBy { it.timestampMs }
+                for ((previous, next) in ordered.zipWithNext()) {
+                    if (!areSuccessive(previous, next)) continue
+                    val difference = (next.bbi - previous.bbi).toDouble()
+                    sumOfSquares += difference * difference
+                    pairs++
+                }
+            }
+
+            return if (pairs > 0) sqrt(sumOfSquares / pairs) else null
+        }
+
+        private fun areSuccessive(previous: LoggedBBIData, next: LoggedBBIData): Boolean {
+            if (previous.bbi <= 0 || next.bbi <= 0) return false
+            // A timestamp may mark the start or the end of its interval, so the longer of the
+            // two intervals sets the limit. A larger distance means that beats are missing.
+            val elapsedMs = next.timestampMs - previous.timestampMs
+            return elapsedMs <= maxOf(previous.bbi, next.bbi) + TIMESTAMP_TOLERANCE_MS
+        }
+
         override fun createFromParcel(parcel: Parcel): LoggedBBIData {
             return LoggedBBIData(parcel)
         }
